Adding an episode loses the user's choices whenever the screen is recreated, for example on rotation, a theme or language change, or the process being killed in the background. The script text survives, but the duration and background music pickers jump back to their first options, and the episode number has to be fetched again. Until that request returns, the title is empty and a submit opens the retry dialog. The chosen duration, the chosen music and the already loaded episode number should come back exactly as they were, without the user picking them again and without a second index request.

Right now initEventAndData always sets the duration and music labels to the first entry of LocalVo.getDramaDurationData() and LocalVo.getDramaMusicData(). It always calls mPresenter.loadEpisodeIndex for the drama, even though the method receives savedInstanceState. The only memory of what the user picked lives in the text of ui.tvDuration and ui.tvMusic. The only memory of the episode number lives in the episodeIndex field and the text of ui.tvName. None of these is written anywhere before the activity goes away, so a recreated instance starts from scratch.

The script field behaves differently. An edit field with an id keeps its own text across recreation, and when the framework puts that text back, the TextWatcher fires. That recolours the submit button and attaches the click listener again. So the script needs no help, and I leave it alone. Restoring it a second time by hand would also race with the sticky AiWritEventBusBean delivery that imports script text.

Here is a concrete case. The user picks a duration that is not the first entry, say the second label in the list, and then rotates the device. Today tvDuration shows the first label again. A quick submit would send the first label with its s stripped as duration, which is not what the user chose. If they had also picked a music option, that silently falls back to the first one too. After the change, the second label is shown again and is what gets sent.

The episode number has its own small hole. After recreation episodeIndex is 0 and tvName is empty until the new loadEpisodeIndex call succeeds. If the user taps submit in that window, submit sees the empty title, calls loadEpisodeIndexError and pops the retry dialog, possibly on top of a request that is still in flight. If that request fails, the user gets the dialog even though the number was known a moment ago. Reusing the number already loaded avoids all of this.

I write three values in onSaveInstanceState: the two label texts and episodeIndex. I store the visible label strings rather than positions because the pickers only deal in labels. DramaStyleCheckListener hands back text, and the popup is given the current label, so the label is the real state. submit also reads the label directly. On the way back I match the saved label against the option list and use the matching LocalVo. This means a label that is no longer offered, or a missing bundle, falls back to position 0, which is exactly today's default. A single helper, savedOptionIndex, does this lookup for both pickers, so the duration and music lines stay the same shape and the fallback rule lives in one place.

I considered writing the saved string straight into the TextView without checking it against the list. That is shorter, but it could show a label the popup does not know, and the duration would be sent to the server as whatever that label becomes after replace("s", ""). Checking against the list keeps every value that can reach the presenter one of the offered options. I compare with String.valueOf on getString() so the comparison holds whatever text type the bean returns.

For the episode number, I read the saved int with a default of 0. I only treat values above 0 as restored, because episodeIndex is 0 both before any load and after a failed one. When a positive value is present, I call loadEpisodeIndexSuccess with it. That sets episodeIndex and the "第N集" title through the same path a server reply takes. The existing comment in submit, that the title is filled only by loadEpisodeIndexSuccess, therefore stays true. When there is no positive value, the presenter is asked as before.

Two examples show the effect. Suppose a fresh screen where the server reports 3. The presenter passes 4, the title reads 第4集, and that stays exactly as today. Suppose the same screen is rotated afterwards. The bundle holds 4, loadEpisodeIndexSuccess(4) runs immediately, the title again reads 第4集, and no request is sent. If the first load had failed and the user rotated, the bundle holds 0 and the presenter is asked again, also as today.

I don't save count. onResume already reloads it through UserWriteCountUtils.loadToolCount every time, and a recreated activity passes through onResume. Keeping it in the bundle would only let a stale quota flash up before the fresh one arrives. dramaBean comes from the intent, and the intent is redelivered on recreation, so it needs nothing either.

There are a few edge cases. If the intent had no bean, initEventAndData returns early and shows the error popup. onSaveInstanceState still runs, and ui is already inflated by getLayout, so reading the labels is safe. Those labels would just be whatever the layout holds, and they are never looked up on restore because the early return skips the pickers anyway. I assume the base class passes the real savedInstanceState through to initEventAndData, which its signature suggests but which still has to be checked. The new key strings are local to this screen's bundle, so they touch no server protocol or stored preference. Nothing a caller passes in the intent changes, and DramaEpisodeActivity keeps opening the screen the same way.

The comment above the pickers says they start on the first entry. That is now only the fresh-screen case, so I reword it to mention the restored pick. I also add a short comment next to the new keys and in the save method. The one next to the keys explains why the script text and the count are deliberately left out.

A test should cover several cases. A recreated screen keeps a non-first duration label and a non-first music label. A saved label that is not in the list falls back to the first option. A saved positive index restores the title without calling loadEpisodeIndex. A saved index of 0 still triggers the request. The existing test that obtains the activity from a scenario can drive this by calling recreate and then reading tvDuration, tvMusic and tvName.

@@ -61,6 +61,14 @@
      */
     private int count, episodeIndex;
     private DramaBean dramaBean;
+    /**
+     * Keys under which the picked duration and music labels and the loaded episode number survive
+     * recreation. The script text is kept by the edit field itself and the count is reloaded in
+     * onResume, so neither is stored here.
+     */
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_MUSIC = "state_music";
+    private static final String STATE_EPISODE_INDEX = "state_episode_index";
 
 
     @Override
@@ -79,7 +87,15 @@
             ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, getString(R.string.params_error), () -> finish()));
             return;
         }
-        mPresenter.loadEpisodeIndex(mContext, dramaBean.getId());
+        // After recreation the number loaded earlier is reused, so the title is back at once and
+        // no second request is made. A fresh screen, or one whose load had failed, still asks the
+        // presenter.
+        int savedIndex = null == savedInstanceState ? 0 : savedInstanceState.getInt(STATE_EPISODE_INDEX, 0);
+        if (savedIndex > 0) {
+            loadEpisodeIndexSuccess(savedIndex);
+        } else {
+            mPresenter.loadEpisodeIndex(mContext, dramaBean.getId());
+        }
         ui.evContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,18 +137,39 @@
         ui.tvCjjb.setOnClickListener(view -> WriteParamsUtils.switchAiWrite(mContext, "AI漫剧剧本(单集)", "aimj"));
         List<LocalVo> listDuration = LocalVo.getDramaDurationData();
         List<LocalVo> listMusic = LocalVo.getDramaMusicData();
-        // Both pickers start on the first entry of their option lists. Each popup is given the
-        // current label along with the list.
-        ui.tvDuration.setText(listDuration.get(0).getString());
+        // Both pickers start on the first entry of their option lists, or on the entry picked
+        // before the screen was recreated. Each popup is given the current label along with the
+        // list.
+        ui.tvDuration.setText(listDuration.get(savedOptionIndex(listDuration, savedInstanceState, STATE_DURATION)).getString());
         ui.lyDuration.setOnClickListener(view -> {
             DramaStyleCheckListener onCheckListener = text -> ui.tvDuration.setText(text);
             ActivityUtility.showDialog(mContext, new DramaStyleBottomPopup(mContext, "分镜时长", ui.tvDuration.getText().toString(), listDuration, onCheckListener));
         });
-        ui.tvMusic.setText(listMusic.get(0).getString());
+        ui.tvMusic.setText(listMusic.get(savedOptionIndex(listMusic, savedInstanceState, STATE_MUSIC)).getString());
         ui.lyMusic.setOnClickListener(view -> {
             DramaStyleCheckListener onCheckListener = text -> ui.tvMusic.setText(text);
             ActivityUtility.showDialog(mContext, new DramaStyleBottomPopup(mContext, "背景音乐", ui.tvMusic.getText().toString(), listMusic, onCheckListener));
         });
+    }
+
+    /**
+     * Position of the option whose label was saved under key, or 0 when nothing was saved or the
+     * saved label is no longer among the options.
+     */
+    private int savedOptionIndex(List<LocalVo> options, Bundle savedInstanceState, String key) {
+        if (null == savedInstanceState) {
+            return 0;
+        }
+        String saved = savedInstanceState.getString(key);
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (saved.equals(String.valueOf(options.get(i).getString()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void submit() {
@@ -200,6 +237,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are stored as shown, since the pickers and submit both work on the label.
+        // An episodeIndex of 0 means no number was loaded and is ignored on restore.
+        outState.putString(STATE_DURATION, ui.tvDuration.getText().toString());
+        outState.putString(STATE_MUSIC, ui.tvMusic.getText().toString());
+        outState.putInt(STATE_EPISODE_INDEX, episodeIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloaded on each resume, so coming back to this screen picks up a fresh count. A load
